/kunmute assumes the mute lists in the config are always present and always line up. On a config that has no muteLists.player entry, such as a fresh install or a hand-edited file, the command crashes with an exception instead of answering. When the until list is missing or has a different length from the player list, unmuting can fail halfway or save lists whose entries no longer correspond.

The command should instead report such a player as not muted when there is no player list. When the lists disagree, it should refuse to change anything and tell the sender why.

Today the command reloads the config and takes `muteLists.player` and `muteLists.until` with `getList`. It then calls `playerList.contains(args[0].toLowerCase())` straight away. Bukkit's `getList` returns null when the path does not exist, so a config without the player list throws a NullPointerException. The sender gets only the server's generic "internal error" reply. A config like that is plausible: the first run before anyone has been muted, or an administrator who cleared the section by hand.

The second weakness is subtler. The two lists are parallel: a name and its end time probably sit at the same index, and `KMute.removeMutes` probably removes matching positions from both. If `untilList` is null, removal will most likely throw. If it is shorter, removing a name near the end probably runs past its bounds. If it is longer, the removal deletes the wrong end times and the shifted pairs are saved with `saveConfig()`. Every later mute check would then read those wrong pairs. The save is the dangerous part, because the comment above it says the next chat message reloads the file.

For a missing player list, I want the command to say "Player X is not muted!", exactly as it does for an unlisted name, and return true. A missing list and an empty list mean the same thing, and the existing comment already argues that a well-formed request with the wrong target should not count as a usage error. I reuse the same log and sender texts so nothing new appears to users in that case.

For inconsistent lists I don't want to guess at a repair. Padding or truncating `untilList` would either lift or extend someone's mute arbitrarily. Pairing by position is the only link between the lists, so once the sizes differ nothing says which end time belongs to which name. I refuse instead. The command logs a warning that gives both sizes, or says the until list is missing, and tells the sender the mute list is damaged. It returns true because the syntax was fine, and it does not call `set` or `saveConfig`. Returning false would also print the usage text, which would suggest the sender typed the command wrong.

I place the consistency check inside the branch where the name has been found, just before `removeMutes`. That way a query for an unlisted name still gets the plain "not muted" answer even on a damaged file, and only an actual removal is blocked. The "found in KMuteList!" log line stays before the check, so the log shows the name was found and why nothing happened. Checking for damage before `contains` would be stricter, but it would stop the command from answering simple questions on a file that is only partly broken.

I also compute the lowercased name once as `target` and use it for both `contains` and `removeMutes`. The two calls were already doing the same lowercasing. With a shared local they cannot drift apart if one is changed later, and the new checks read more easily. The lowercasing is the same `toLowerCase()` as before, so matching against stored entries does not change. The messages keep showing `args[0]` as typed, as they do now.

Two examples. With a config that has no `muteLists` section, `/kunmute Bob` currently throws at the `contains` call. With the change it logs and sends "Player Bob is not muted!" and returns true. With player list [bob, alice] and until list holding a single value, `/kunmute alice` currently passes `contains` and reaches `removeMutes`, which probably fails on the missing second end time or removes the wrong one. With the change the log gets a warning saying 2 players but 1 end times. The sender is told the list is damaged and alice could not be unmuted, and the file is left untouched. `/kunmute carol` on that same file still answers "Player carol is not muted!".

The file's header comment describes the command's behaviour, so I extend it with the missing-list and damaged-list cases. The other comments stay true. Registration through `getCommand("kunmute").setExecutor(new KUnMuteCmdExecutor(this))` still uses the same constructor, so nothing outside this class has to change. The permission check, the argument-count check, the syntax messages and the successful path with its save are unchanged for consistent lists.

A test should pin down four things. First, a config with no player list produces the "not muted" reply and a true return. Second, a missing until list with a listed name produces the damage message, a true return and no save. Third, mismatched sizes in either direction leave both lists exactly as they were in the config. Fourth, a consistent pair of lists still has every entry for the name removed, including repeats, and is saved as before.

@@ -2,7 +2,8 @@
  * Lifts mutes for a sender holding kmute.mute who gives exactly one name. The name is lowercased
  * to match the stored entries, and every entry for it is removed from both lists. The lists are
  * then saved. Any other argument count or a missing permission gets a syntax message and a false
- * return.
+ * return. A missing player list counts as nobody muted. If the until list is missing or does not
+ * line up with the player list, the unmute is refused and nothing is saved.
  */
 package com.dorviren.kev.KMute;
 
@@ -31,6 +32,8 @@
         {
             if (args.length == 1)
             {
+                // Entries are stored lowercased, so the name is matched in that form throughout.
+                String target = args[0].toLowerCase();
                 // Chat is handled off the main thread, so the config is read and written under the
                 // plug-in's lock.
                 synchronized (plugin)
@@ -38,14 +41,35 @@
                     plugin.reloadConfig();
                     List playerList = plugin.getConfig().getList("muteLists.player");
                     List untilList = plugin.getConfig().getList("muteLists.until");
+                    // A config without the player list has nobody muted, which is the same answer
+                    // as an unlisted name.
+                    if (playerList == null)
+                    {
+                        plugin.getLogger().info("Player " + args[0] + " is not muted!");
+                        sender.sendMessage("Player " + args[0] + " is not muted!");
+                        return true;
+                    }
                     // An unlisted name still returns true, because the request was well formed and
                     // only the target was wrong.
-                    if(playerList.contains(args[0].toLowerCase()))
+                    if(playerList.contains(target))
                     {
                         plugin.getLogger().info("Player " + args[0] + " found in KMuteList!");
+                        // Each name is paired with the end time at the same position. If the until
+                        // list is missing or a different length, those pairs cannot be trusted, so
+                        // nothing is removed or saved until the file is repaired.
+                        if (untilList == null || untilList.size() != playerList.size())
+                        {
+                            plugin.getLogger().warning("KMuteList is inconsistent: "
+                                    + playerList.size() + " players but "
+                                    + (untilList == null ? "no" : String.valueOf(untilList.size()))
+                                    + " end times. Unmute of " + args[0] + " aborted.");
+                            sender.sendMessage("The mute list is damaged, so " + args[0]
+                                    + " could not be unmuted. Check the plugin's config.");
+                            return true;
+                        }
                         // removeMutes clears repeated entries too, so a name added twice is fully
                         // unmuted.
-                        KMute.removeMutes(playerList, untilList, args[0].toLowerCase());
+                        KMute.removeMutes(playerList, untilList, target);
 
                         // Saving is required because the next chat message reloads the file and
                         // would otherwise bring back the removed entries.
